When a video attachment has no big thumbnail, the object only offers a null URI. Code that displays the video cannot tell whether a path was never stored, the stored file has no content, the entity lacks a usable sort order, or the extra JSON is malformed. These cases call for different reactions, such as waiting, fetching again or giving up. Let callers learn which of them applies, and report nothing when a big thumbnail URI is present. Two attachments that differ only in this cause should no longer count as equal in content. Existing URIs and file names must stay as they are.

The constructor of STWVideoAttachment reads the big thumbnail path from the extra JSON and hands it to getBigThumbnailUri. That function joins all its checks into one condition: sortOrder is null or 0, the path is null or empty, or FileUtilImpl.getFileSize returns 0. Any of them yields null. Malformed JSON ends in the catch block, where bigThumbnailUri also stays null. So the checks know exactly what went wrong, but the answer is thrown away before anyone can use it.

That matters because the causes are not equivalent. An empty path means no big thumbnail has been stored for this video. A path whose file has size 0 means one was recorded but its content is not there, which a screen could answer by fetching it again. A sort order of 0 means there is no key for the URI, and malformed JSON will not improve by waiting. The message view model handles image and video attachments together, and for a video it has only the null to go on.

I want the attachment to expose the cause as a small enum, BigThumbnailGap, through a read-only property bigThumbnailGap that is null whenever a URI exists. A boolean such as "file missing" would cover one case and leave the others merged. Exposing the raw path instead would push the checks onto every caller, and each of them would have to repeat the file size lookup and the sort order rule.

The property must not contradict the URI. bigThumbnailUri is a public var, so any code can assign it after construction. If I stored the cause as an independent field, an object could carry a URI and a complaint about its absence at once. I therefore keep what the constructor found in a private recordedGap and derive the public value on each read: a non-null bigThumbnailUri gives null, otherwise recordedGap is returned. It starts as PATH_NOT_RECORDED, which is also the right answer for an attachment made with the empty constructor.

The single condition has to be split, since one expression cannot both build the URI and name the failure. One private function, findBigThumbnailGap, returns the failing condition or null, and another, buildBigThumbnailUri, builds the URI once nothing is wrong. The alternative of keeping getBigThumbnailUri and running the checks a second time to explain a null would query the file size twice, and the two answers could differ if the file changes in between.

The order of the checks needs a decision, because several can fail together. Today the sort order is tested first, which makes no difference when every failure gives null. Now it decides what is reported. I test the path first: if nothing was stored, a complaint about the sort order would distract from the more basic fact. The file size stays last, so the file is still consulted only when both the path and the sort order are usable.

Take an entity with sortOrder 5 and an extra holding big_thumabnail_path set to /media/big.jpg. If getFileSize gives 2048 for that path, the present code builds a content URI from the authority, "bigthumb" and "5". The new code builds the same URI, and bigThumbnailGap is null. If getFileSize gives 0, the present code leaves only a null URI. With the new code the URI is still null, but bigThumbnailGap is FILE_UNAVAILABLE. With the same path and sortOrder 0 it is NO_SORT_ORDER.

Malformed JSON is the case that bypasses the checks. For an extra of "{broken", JSONObject throws, the error is logged, and bigThumbnailUri and fileName stay null. All of that remains, and the catch block additionally records EXTRA_UNREADABLE. Without that assignment the initial PATH_NOT_RECORDED would show through, which would claim something about a string that could not be read. A well-formed extra without the path key is different: optString returns an empty string, so PATH_NOT_RECORDED is correct there.

contentEquals has to take the cause into account too. It compares fileName, thumbnailUri and bigThumbnailUri and then defers to the base class. Suppose one attachment has no stored path and another, otherwise identical, has a path to an empty file. Both URIs are null, so these three comparisons see no difference. If a list uses contentEquals to decide what to redraw, which is probably its purpose, a screen showing the cause would keep stale content. Comparing bigThumbnailGap as well closes that hole. Callers will notice that such pairs are now unequal, and that is intended.

Compatibility is otherwise simple. The mapper builds video attachments by passing the entity to the constructor, and that signature does not move. The JSON keys keep their names, including the odd spelling of big_thumabnail_path, because stored data depends on them. The file name is still read with optString after the thumbnail is handled. Whether anything serialises these objects by reflection still has to be checked, since recordedGap adds a field.

Tests should pin each cause with its own entity: an absent path, a path with sortOrder 0, a path to an empty file, and malformed JSON. One more should have both an empty path and sortOrder 0, and expect PATH_NOT_RECORDED, to fix the order. A usable file with sortOrder 5 should give the URI and a null cause. Assigning bigThumbnailUri on an attachment from the empty constructor should turn the cause to null. Finally, contentEquals should be false for two attachments that differ only in the cause, and true when the cause matches as well.

@@ -3,8 +3,8 @@
  * optional fields from the entity's JSON extra string. The small thumbnail URI comes from
  * getAttachmentThumbnailUri. The big thumbnail URI and file name are parsed from the extra. The
  * big thumbnail URI is produced only when its stored path points at a non-empty file and the
- * entity has a non-zero sort order. contentEquals compares all three fields before deferring to
- * the base comparison.
+ * entity has a non-zero sort order; otherwise bigThumbnailGap tells which condition failed.
+ * contentEquals compares all three fields and the gap before deferring to the base comparison.
  */
 package com.dormeren.smartms.lib.core.api_ktx.messages.attachments
 
@@ -28,6 +28,16 @@
     var bigThumbnailUri: Uri? = null
     var fileName: String? = null
 
+    // What the constructor found wrong; only meaningful while bigThumbnailUri is null.
+    private var recordedGap = BigThumbnailGap.PATH_NOT_RECORDED
+
+    /**
+     * Why there is no big thumbnail, or null when bigThumbnailUri is set. Derived on each read, so
+     * assigning bigThumbnailUri later cannot make the two contradict each other.
+     */
+    val bigThumbnailGap: BigThumbnailGap?
+        get() = if (bigThumbnailUri != null) null else recordedGap
+
     constructor() {
         type = 2
     }
@@ -43,14 +53,20 @@
             try {
                 val jsonObject = JSONObject(extra)
 
-                // optString gives an empty string for an absent key, which getBigThumbnailUri
-                // treats as no big thumbnail.
+                // optString gives an empty string for an absent key, which findBigThumbnailGap
+                // reports as PATH_NOT_RECORDED.
                 val bigThumbnailPatch = jsonObject.optString(EXTRA_BIG_THUMABNAIL_PATH)
-                bigThumbnailUri = getBigThumbnailUri(attachmentEntity, bigThumbnailPatch)
+                val gap = findBigThumbnailGap(attachmentEntity, bigThumbnailPatch)
+                if (gap == null) {
+                    bigThumbnailUri = buildBigThumbnailUri(attachmentEntity)
+                } else {
+                    recordedGap = gap
+                }
                 fileName = jsonObject.optString(EXTRA_FILE_NAME)
             } catch (e: JSONException) {
                 // On malformed JSON the error is logged, bigThumbnailUri and fileName stay null,
-                // and construction still completes.
+                // the gap is EXTRA_UNREADABLE, and construction still completes.
+                recordedGap = BigThumbnailGap.EXTRA_UNREADABLE
                 Logger.e(
                     Pair.create(
                         "STWVideoAttachment",
@@ -74,28 +90,57 @@
         if (fileName != other.fileName) return false
         if (thumbnailUri != other.thumbnailUri) return false
         if (bigThumbnailUri != other.bigThumbnailUri) return false
+        // Two null URIs can still have different causes.
+        if (bigThumbnailGap != other.bigThumbnailGap) return false
 
         return super.contentEquals(other)
     }
 
 
     /**
-     * Returns null if any check fails. For example, sortOrder 5 with a path to a file of non-zero
-     * size gives a content URI built from ContentProviderHelper.authority, "bigthumb" and "5". The
-     * URI is therefore keyed by sort order, not by the file path.
+     * Returns the condition that rules out a big thumbnail, or null if every check passes. An
+     * empty path is reported ahead of a missing sort order, and the file is consulted last, only
+     * when both are usable.
      */
-    private fun getBigThumbnailUri(attachmentEntity: AttachmentEntity, bigThumbnailUri: String?): Uri? {
+    private fun findBigThumbnailGap(attachmentEntity: AttachmentEntity, path: String?): BigThumbnailGap? {
         val sortOrder = attachmentEntity.sortOrder
-        return if (sortOrder == null || sortOrder == 0 || bigThumbnailUri == null || bigThumbnailUri.isEmpty() || FileUtilImpl.getFileSize(
-                bigThumbnailUri
-            ) == 0L
-        ) null else UriFactory.buildUri(
+        return when {
+            path == null || path.isEmpty() -> BigThumbnailGap.PATH_NOT_RECORDED
+            sortOrder == null || sortOrder == 0 -> BigThumbnailGap.NO_SORT_ORDER
+            FileUtilImpl.getFileSize(path) == 0L -> BigThumbnailGap.FILE_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Call only when findBigThumbnailGap returns null. For example, sortOrder 5 gives a content
+     * URI built from ContentProviderHelper.authority, "bigthumb" and "5". The URI is therefore
+     * keyed by sort order, not by the file path.
+     */
+    private fun buildBigThumbnailUri(attachmentEntity: AttachmentEntity): Uri? {
+        val sortOrder = attachmentEntity.sortOrder
+        return UriFactory.buildUri(
             UriBuilderFactory.createSchemeBuilder(ContentResolver.SCHEME_CONTENT),
             ContentProviderHelper.authority,
             "bigthumb",
             sortOrder.toString()
         )
 
+    }
+
+    /** The reason why a video attachment has no big thumbnail URI. */
+    enum class BigThumbnailGap {
+        /** No path is stored for a big thumbnail. */
+        PATH_NOT_RECORDED,
+
+        /** A path is stored, but the sort order that keys the URI is null or 0. */
+        NO_SORT_ORDER,
+
+        /** A path is stored, but the file size there is reported as 0. */
+        FILE_UNAVAILABLE,
+
+        /** The extra string is not valid JSON. */
+        EXTRA_UNREADABLE
     }
 
     companion object {
